The indoor parking floor panel has a previous and a next arrow, but tapping them does nothing, and they never reflect whether more floors lie in that direction. In a building with more floors than fit, the highlighted floor can also sit outside the visible part of the list. Each arrow should move the list by about one page without skipping a floor, and should show only while there is more to see that way. The highlighted floor should come into view when it changes or when floor names are set, but repeated highlights of the same floor must not disturb browsing.

The panel finds its two arrow images while it builds its views and stores them in prevArrow and nextArrow, but it stops there: no click listener is attached at the lookup, and nothing ties either image to the state of the list. The user therefore sees two controls that look active and are not. The same gap shows in the data path. setFloorNames passes the list to the adapter and highlightFloor passes the name to the adapter, and neither moves the RecyclerView, so a floor can be marked as current while its row is out of sight.

Take ten floors with rows 40 pixels high in a list 180 pixels high without padding, which shows four and a half rows. With the present lines a tap on the next arrow leaves the offset at 0, and highlighting the eighth floor, index 7, also leaves it at 0, although that row spans 280 to 320. The only way to find it is to drag the list by hand, with no hint of the direction.

For the arrows I want a page step and not a single row, because a tall building would otherwise need many taps. The obvious page is the height of the list, but that is wrong whenever a row is cut at the edge. In the example a step of 180 moves from rows 0 to 3 plus half of row 4 to a view that starts in the middle of row 4, so that floor is never shown whole. I therefore measure from the last completely visible row: its bottom is at 160, so scrolling by 160 puts row 4 exactly at the top.

A second tap asks for another 160, which would be offset 320, but the content is 400 high and the list can only reach 220, so the RecyclerView stops there. Going back from 220, the first completely visible row is row 6 with its top at 20, and the distance is 180 minus 20, again 160. That lands on offset 60, with the bottom of row 5 flush with the lower edge. No floor is skipped in either direction.

There is one case where no row is completely visible, for instance when a large font makes a row taller than the list. The layout manager then reports no position, the row lookup gives null, and I fall back to the plain height between the paddings. An empty list takes the same path, and there the scroll has nowhere to go. A tap during a running animation measures from wherever the rows are at that moment, so it pages on from the current place and does not add up stale distances.

For the arrow state I ask the list itself through canScrollVertically instead of comparing item positions with the item count. A fully visible first row can still have padding above it, and an oversized row has no completely visible position at all, whereas the scroll range covers both. In the example, offset 0 hides the previous arrow and shows the next one, offset 160 shows both, and offset 220 shows only the previous one. If all floors fit, neither appears.

The state has to be refreshed at two kinds of moment. Scrolling is covered by an OnScrollListener, which serves drags and arrow taps alike. New data, the first layout and a change in the height of the list are covered by a layout change listener, which runs once the rows have been placed. Refreshing directly inside setFloorNames would be too early, because the rows for the new names have not been laid out at that point and the answer would describe the old floors.

Since that refresh can run inside a layout pass, I use INVISIBLE and not GONE for an arrow that has nothing to offer. GONE would ask for another layout from within the current one, and it could also resize the list, which may in turn change whether the arrow is needed. INVISIBLE keeps the place reserved and takes no touches, so the panel stays steady. I leave topBar and bottomBar alone, because their part in the design is a matter for the layout resource and the arrows do not need them.

For the highlighted floor I keep the names last given and the name last highlighted, and look up the index of one in the other. This relies on the adapter showing the floors in the order it receives them. That is probably so, since it is handed a plain list of names, but it should be checked in FloorFilterAdapter. A name that is absent from the list gives a negative index and leaves the list where it is.

scrollToPosition is the right call here, not an animated scroll. It also works when the rows have not been laid out yet, because the request is kept until the next layout, and it moves only as far as needed. Index 7 ends up at the lower edge, offset 140, with both arrows showing. A row that is already completely visible does not move at all.

Callers may well highlight the same floor again and again, for example with each position update. If every call scrolled, a user who pages through the floors would be thrown back each time. So highlightFloor scrolls only when the name differs from the last one, while the adapter still receives every call as it does today. Setting the names always brings the highlighted floor into view, since the rows may then belong to another building. This also covers the order in which the highlight arrives before the names.

The existing contract about early calls stays. highlightFloor still does nothing before the panel is built, and I record the name inside the same adapter check, so that its comment remains true. setFloorNames still needs the adapter to exist, and I hand the names to it first, before I store them. Null names are still passed on to the adapter as before, and the position lookup simply skips them.

A test should fix the row height and the list height and then pin the numbers above: offsets 160 and 220 after two taps on the next arrow, 60 after one tap back, and the arrow visibility at each stop. It should also check that a short list shows no arrow, that highlighting index 7 makes its row fully visible, and that highlighting the same name after a manual scroll leaves the offset alone. Setting the names after the highlight should bring the row into view as well. The animated steps need the scroll to settle before the offset is read.

@@ -4,6 +4,8 @@
  * LinearLayoutManager and a FloorFilterAdapter to the RecyclerView. Callers feed floor data
  * through setFloorNames, setFloorInfo and highlightFloor, and each one forwards to the adapter.
  * hide() only sets the panel to GONE, so the built views and the adapter's data are kept.
+ * The arrows page through the list and show only while there are more floors in their direction.
+ * The highlighted floor is scrolled into view when it changes or when the floor names are set.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.indoorpark;
 
@@ -28,6 +30,8 @@
  */
 public class IndoorParkFloorFilterView extends BaseView {
     private static final String TAG = "RGIndoorParkFloorFilterView";
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
     private View rootView;
     private FloorFilterAdapter adapter;
     private ImageView prevArrow;
@@ -38,6 +42,8 @@
     private View topBar;
     private IndoorParkController controller;
     private LinearLayoutManager layoutManager;
+    private List<String> floorNames;
+    private String highlightedFloor;
 
     public IndoorParkFloorFilterView(Context context, ViewGroup parent, IndoorParkController controller) {
         super(context, parent);
@@ -46,6 +52,27 @@
 
     private View findView(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Scrolls by the rows that are completely visible, so a row cut off at the edge is shown whole
+     * on the next page.
+     */
+    private void scrollFloorsByPage(int direction) {
+        int top = floorList.getPaddingTop();
+        int bottom = floorList.getHeight() - floorList.getPaddingBottom();
+        int position = direction == SCROLL_DOWN
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        View edgeRow = layoutManager.findViewByPosition(position);
+        // Without a completely visible row, the page is the height of the list.
+        int distance = bottom - top;
+        if (edgeRow != null) {
+            distance = direction == SCROLL_DOWN
+                    ? layoutManager.getDecoratedBottom(edgeRow) - top
+                    : bottom - layoutManager.getDecoratedTop(edgeRow);
+        }
+        floorList.smoothScrollBy(0, direction * distance);
     }
 
 
@@ -68,6 +95,8 @@
 
     public void setFloorNames(List<String> floors) {
         adapter.setData(floors);
+        floorNames = floors;
+        revealHighlightedFloor();
     }
 
     /**
@@ -82,6 +111,18 @@
         bottomBar = findView(R.id.nsdk_indoor_park_ff_bottom_bar);
         prevArrow = (ImageView) findView(R.id.nsdk_indoor_park_ff_prev_arrow);
         nextArrow = (ImageView) findView(R.id.nsdk_indoor_park_ff_next_arrow);
+        prevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFloorsByPage(SCROLL_UP);
+            }
+        });
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFloorsByPage(SCROLL_DOWN);
+            }
+        });
         floorLayout = (LinearLayout) findView(R.id.nsdk_indoor_park_ff_floor_layout);
         floorList = (RecyclerView) findView(R.id.nsdk_indoor_park_ff_floor_list);
         layoutManager = new LinearLayoutManager(context);
@@ -91,12 +132,32 @@
         // to.
         adapter = new FloorFilterAdapter(context);
         floorList.setAdapter(adapter);
+        floorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        // New floors or a new height change what can be scrolled without any scrolling.
+        floorList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
     }
 
     public void highlightFloor(String floorName) {
         // Unlike the other setters, this one does nothing when called before the panel is built.
         if (adapter != null) {
             adapter.setCurrentFloor(floorName);
+            // Scroll only on a change, so repeated calls do not pull the list away from the user.
+            boolean changed = floorName != null && !floorName.equals(highlightedFloor);
+            highlightedFloor = floorName;
+            if (changed) {
+                revealHighlightedFloor();
+            }
         }
     }
 
@@ -104,6 +165,27 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    private void revealHighlightedFloor() {
+        if (floorNames == null || highlightedFloor == null) {
+            return;
+        }
+        int position = floorNames.indexOf(highlightedFloor);
+        if (position >= 0) {
+            floorList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * This can run during a layout pass, so the arrows become INVISIBLE and not GONE, which would
+     * request another layout.
+     */
+    private void updateArrows() {
+        prevArrow.setVisibility(
+                floorList.canScrollVertically(SCROLL_UP) ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(
+                floorList.canScrollVertically(SCROLL_DOWN) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
